The operating system version, the firmware build and the rooted flag are one set of facts about the device. The updater nevertheless handles them as loose variables, spelling them out separately when it compares them, fills the request and saves them locally. The bit that holds the rooted flag is also a bare 0 in three calls. Forgetting one value in one of these spots would go unnoticed. Please make the three values travel together, and state the flag's position once. What is compared, sent and stored, and in what order, must stay exactly as it is.

updateDeviceInfo works with two sets of the same three values. The current set lives in currentOsVersion, currentOsBuild and isCurrentRooted, the stored set in oldOsBuild, oldOsVersion and oldRootedFlag. The method pairs them by hand in the condition, copies the current set into an UpdateDeviceInfoRequest, and names the current set once more in onSuccess when it writes to deviceSecurity. Nothing in the code says these six locals are two instances of one thing; a reader has to infer it from the naming.

The cost shows when I think about how this method goes wrong. If a value is compared but not saved in onSuccess, the mismatch never clears and every later call sends again. If it is saved but not compared, a change in it alone is never sent. If it is compared and saved but missing from the request, the local side claims that something was reported when it was not. All three mistakes compile, and the places where they could happen are spread over the whole method.

So I want a small private type, DeviceState, holding osBuild, osVersion and rooted. Around it I need four operations: read the stored one, decide whether the current one differs, turn it into a request, and save it. With those in place updateDeviceInfo reads as what it is: get stored, get current, and if they differ, send the current state and save it on success.

I considered only extracting helpers that take three loose parameters each. That shortens the method but keeps the real awkwardness, because every helper would have two adjacent String arguments to keep straight and the six locals would remain. With a type, the pairing is fixed in differsFrom and the two strings are passed positionally only where a state is constructed. There are two such constructions, and both pass the build first and the version second.

That argument order is deliberate. Today the stored build is read first, then the stored version, then the flag through isSecurityFlagSet, and only after that does isRooted(userpin) run. Java evaluates constructor arguments left to right, so readStoredState keeps the build, version, flag sequence. Calling it before constructing the current state keeps the rooting check after the stored reads. I probably could reorder these without harm, but a refactor should not have to rely on that, so I leave the current OS version and build as locals read up front and call isRooted as the last argument.

The null behaviour needs the same care. At present currentOsBuild and currentOsVersion are the receivers of equals, so a null stored value counts as a difference, while a null current build throws. A null current version throws only if the builds are equal, because the || chain stops as soon as the builds differ. If I keep the same receivers, the same order and the same short circuit in differsFrom, called on the current state, all of that carries over. Swapping to a null-tolerant comparison would look tidier but would change which calls fail, and that is not what this work is for. The direction of the call therefore matters, and I say so in the comment on the method.

This is also why I do not override equals on DeviceState. The comparison is asymmetric about nulls, and equals is expected to tolerate them. A method named differsFrom, with a parameter called stored, describes the one question the class asks and promises nothing more.

The rooted flag has its own repetition. setBit, clearBit and isBitSet each receive a literal 0 as the position, and the reading side must agree with the writing side or the stored flag would never match what was saved. A ROOTED_BIT constant with the value 0 states that once. The stored layout does not move, which matters because values already saved on devices use it. While there, the reassigned local in updateSecurityFlag can become a single conditional expression; it still reads the status once and writes it once, and the new name securityStatus says that the integer is the whole status and not just the flag.

Take a device with stored version "13", stored build "A1" and status 4, now running "14" on build "A1" and not rooted. Under the present condition the builds match, the versions differ, and a request goes out with "14", "A1" and false; success then writes "14", "A1" and the status with bit 0 cleared, which is still 4. With DeviceState, differsFrom takes the same path to true, buildRequest sets the same values, and storeState writes the same three results in the same order: version, build, flag.

Now take the same device with status 5, "14" and "A1" stored, and a current state of "14", "A1" and rooted. Bit 0 of 5 is set, so the stored flag is true, nothing differs, and no request is made either way. If the rooting result turns false, only the third comparison fires. The request then carries false, and a successful response turns 5 into 4, leaving the other bit alone.

The callback still has to save what was sent and not something read later. Because DeviceState has only final fields and the anonymous class captures the same current object that buildRequest used, the comment about storing captured values stays true, and more visibly so than with three separate captured locals. Callers are untouched: the generated wiring builds DeviceInfoUpdaterImpl with its no-argument constructor and injects its fields, so neither the constructor nor the field names may change, and the new type and helpers can all be private.

A test should drive updateDeviceInfo with a fake repository and a fake dao. It should cover no difference, a difference in each value alone, and a null stored version, and check the request contents for each. It should also confirm that nothing is saved until onSuccess is invoked, that a status of 4 or 5 keeps its higher bit across a flag change, and that a null current build still throws before anything is sent.

@@ -26,6 +26,9 @@
 import konashield.security.bradavio.com.konashield.security.KonaShieldManager;
 
 public class DeviceInfoUpdaterImpl implements DeviceInfoUpdater {
+    // Position of the rooted flag within the stored integer security status.
+    private static final int ROOTED_BIT = 0;
+
     @Inject
     MobilePlatformDao platformDao;
     @Inject
@@ -38,6 +41,31 @@
     @Inject
     public DeviceInfoUpdaterImpl() {
 
+    }
+
+    /**
+     * The three values that are compared, sent to the server and kept locally.
+     */
+    private static final class DeviceState {
+        final String osBuild;
+        final String osVersion;
+        final boolean rooted;
+
+        DeviceState(String osBuild, String osVersion, boolean rooted) {
+            this.osBuild = osBuild;
+            this.osVersion = osVersion;
+            this.rooted = rooted;
+        }
+
+        /**
+         * Must be called on the current state: its own strings are the receivers of equals, so a
+         * null stored value simply counts as a change, while a null current value throws when it
+         * is compared.
+         */
+        boolean differsFrom(DeviceState stored) {
+            return !osBuild.equals(stored.osBuild) || !osVersion.equals(stored.osVersion)
+                    || rooted != stored.rooted;
+        }
     }
 
     /**
@@ -58,18 +86,34 @@
      * so the other bits of the stored status are preserved.
      */
     private void updateSecurityFlag(boolean flag) {
-        int binarySecurityFlag = deviceSecurity.findSecurityStatus();
-        if (flag) {
-            binarySecurityFlag = TxAmountUtil.setBit(binarySecurityFlag, 0);
-        } else {
-            binarySecurityFlag = TxAmountUtil.clearBit(binarySecurityFlag, 0);
-        }
-        deviceSecurity.updateSecurityStatus(binarySecurityFlag);
+        int securityStatus = deviceSecurity.findSecurityStatus();
+        deviceSecurity.updateSecurityStatus(flag
+                ? TxAmountUtil.setBit(securityStatus, ROOTED_BIT)
+                : TxAmountUtil.clearBit(securityStatus, ROOTED_BIT));
     }
 
     private boolean isSecurityFlagSet() {
-        int binarySecurityFlag = deviceSecurity.findSecurityStatus();
-        return TxAmountUtil.isBitSet(binarySecurityFlag, 0);
+        return TxAmountUtil.isBitSet(deviceSecurity.findSecurityStatus(), ROOTED_BIT);
+    }
+
+    private DeviceState readStoredState() {
+        return new DeviceState(deviceSecurity.getOsFirmwireBuild(), deviceSecurity.getOsVerision(),
+                isSecurityFlagSet());
+    }
+
+    private void storeState(DeviceState state) {
+        deviceSecurity.updateOsVersion(state.osVersion);
+        deviceSecurity.updateOsFirmWireBuild(state.osBuild);
+        updateSecurityFlag(state.rooted);
+    }
+
+    private UpdateDeviceInfoRequest buildRequest(String userId, DeviceState state) {
+        UpdateDeviceInfoRequest request = new UpdateDeviceInfoRequest();
+        request.setUserId(userId);
+        request.setRooted(state.rooted);
+        request.setOsFirmwireBuild(state.osBuild);
+        request.setOsVersion(state.osVersion);
+        return request;
     }
 
     @Override
@@ -81,27 +125,12 @@
         String userId = dataProvider.getUserBasicData().getUserId();
         String currentOsVersion = dataProvider.getMobileDeviceInfo().getOsVersion();
         String currentOsBuild = dataProvider.getMobileDeviceInfo().getOsFirmWareBuild();
-        String oldOsBuild = deviceSecurity.getOsFirmwireBuild();
-        String oldOsVersion = deviceSecurity.getOsVerision();
-        boolean oldRootedFlag = isSecurityFlagSet();
-        boolean isCurrentRooted = isRooted(userpin);
+        DeviceState stored = readStoredState();
+        DeviceState current = new DeviceState(currentOsBuild, currentOsVersion, isRooted(userpin));
 
-        // currentOsBuild and currentOsVersion are the receivers of equals, so a null from the
-        // device info provider throws here, while a null stored value simply counts as a change;
-        // for example, stored version "13" against current "14" triggers an update even when the
-        // rooted flag matches.
-        if (!currentOsBuild.equals(oldOsBuild) || !currentOsVersion.equals(oldOsVersion)
-                || oldRootedFlag != isCurrentRooted) {
-
-            UpdateDeviceInfoRequest request = new UpdateDeviceInfoRequest();
-            request.setUserId(userId);
-            request.setRooted(isCurrentRooted);
-            request.setOsFirmwireBuild(currentOsBuild);
-            request.setOsVersion(currentOsVersion);
-
-
+        if (current.differsFrom(stored)) {
             // send current info to server and set the current value in local database
-            platformDao.updateDeviceInfo(request, new ApiGateWayCallback<ApiGateWayResponse>() {
+            platformDao.updateDeviceInfo(buildRequest(userId, current), new ApiGateWayCallback<ApiGateWayResponse>() {
                 // The failure is ignored and nothing local is written, so the mismatch remains and
                 // a later call sends the request again.
                 @Override
@@ -113,9 +142,7 @@
                 public void onSuccess(ApiGateWayResponse response, Response retrofitResponse) {
                     // The values captured before the request are stored, not fresh reads, so the
                     // database holds exactly what was sent in the accepted request.
-                    deviceSecurity.updateOsVersion(currentOsVersion);
-                    deviceSecurity.updateOsFirmWireBuild(currentOsBuild);
-                    updateSecurityFlag(isCurrentRooted);
+                    storeState(current);
                 }
             });
 
